The trip target test crams the whole lat/lon, next and clear story into one long test method, so each step leans on the preferences the step before left behind. One early failure hides every later check, and a broken save makes the next and clear checks meaningless. Some cases are also missing: an empty latitude, one good value beside a bad one, a refused step starting nothing, and a source that differs only in longitude. Each behaviour should have its own test that sets up its own target, and these gaps should be covered.

Today `latLonClearAndNextCheckTheTarget` walks through one scenario from start to end. It submits an empty longitude, then "-" and ".", then a good pair "37.5" and "-122.4". It checks the saved name and the restart, rebuilds the screen, checks next against an equal source and then a moved latitude, and ends by clearing, trying next without a target and pausing a fresh build. Every step after the good save runs on the target that save wrote into the shared preferences. If the save ever stopped writing "Target Location(37.5,-122.4)", the test would stop at that assertion. Nothing would then say whether next, clear or the missing-target toast still work. Those parts have nothing to do with the dialog, yet they can only run once the dialog works.

The fix is to split the scenario into tests that each build their own state. Robolectric gives each test a fresh application, so the default preferences start empty in every test. I want the file's header comment to say so, because the split depends on it. A test that needs a target should write one itself rather than inherit it. For that I want a small helper beside `latLon` that puts TARGETSTOPNAME, TARGETLAT and TARGETLON in one commit, matching the three keys the good save writes and the clear removes. I keep the good save through the dialog in its own test. That test still proves that the dialog writes those keys and that a rebuilt screen shows the name in `tripsourceeditText`. So the helper never replaces the real path; it only lets the later tests skip it.

I could have left everything in one method and just added more assertions. That would make the masking problem worse, since each new check would hide behind all the others. I could also have driven every test through `latLon` to reach a saved target. That would tie the next and clear tests to the dialog again, which is the coupling I want to remove. Seeding the preferences directly is what the file already does for CURRENTLAT, CURRENTLON and the SOURCE keys, so it fits the file's style.

The refusal part becomes two tests. The empty-value test keeps the empty longitude case and adds an empty latitude with "-122.4". Today only the longitude side is exercised, so a check that looked only at the second field would pass unnoticed. The not-a-number test keeps "-" and "." and adds "37.5" with ".". That shows one valid value does not carry a bad one through; `"."` presumably fails the number parse just as it does today when paired with "-".

In both of these tests, the toast text alone cannot tell a second refusal apart from the first. The latest toast already reads "One or more values are empty" or "One or more values are invalid" before the second submit. So the preference check widens from TARGETSTOPNAME alone to all three target keys, in the same combined form the clear step already uses. Each test also ends with `assertNull(nextStartedAction(screen))`, which pins down that a refused save does not restart the screen. Building the screen starts nothing, as the existing missing-target check already shows. A null here therefore really means the refusals started nothing.

Take the input "37.5" and "" as an example. Under the present lines the test sees the toast "One or more values are empty" and finds no TARGETSTOPNAME. Under the new lines it sees the same toast and also finds no TARGETLAT, no TARGETLON and no started activity. With "" and "-122.4" the present test has no case at all. The new test expects the same empty toast and still no target keys.

The save test keeps its assertions word for word: the name "Target Location(37.5,-122.4)", 37.5f and -122.4f read back with zero delta, and the restart by the screen's own action. After those it rebuilds the screen and reads the displayed name, then ends. That display check used to open the next section. It belongs with the save, because it shows the saved name survives a rebuild.

The next test seeds the same target through the helper, builds the screen, and only then writes SOURCELAT and SOURCELON. That keeps the original order, where the source arrives after the screen exists and is read on the click. After the "Source and target locations cannot be same" toast, I add a check that nothing was started. Started activities go through a queue that `nextStartedAction` drains. Without this check, a refused next that still launched the route chooser would be popped later and could be mistaken for the accepted one. Then the latitude moves to 37.7750f and the test expects "com.solsavel.SFMuniTransitChooseTripRouteTypeActivity", as today.

The old comment says moving only the latitude is enough. The other half of that claim is not tested: a source with the target's latitude 37.5f but longitude -122.4194f. A condition that compared only latitudes would refuse nothing wrongly in the present test, yet it would treat such a source as equal. The new test seeds the target, sets SOURCELAT to 37.5f and SOURCELON to -122.4194f, and expects the same route chooser action. That is the symmetric case the existing comment implies.

The clear test seeds the target, builds the screen and presses `clearselectiontripbutton`. It then keeps the restart assertion, the check that all three keys are gone rather than blank, and the rebuild. The last part is also kept: next with no target shows "Please select a target location" and starts nothing. With its own seed, this test no longer depends on the dialog or on the next test leaving the target in place.

The pause and stop check builds the screen without an action and expects "onActivityPaused onActivityStopped" from `pauseAndStop`. It shared the old method only by accident, so it moves into a test of its own with its assertion unchanged. It sits at the end of the old method today, so any earlier failure meant it never ran.

No assertion is dropped or loosened. Every expected string, float and action stays as it was, and the browse test is untouched. The method names change, but nothing else refers to test methods by name. The new imports are not needed: `assertNull`, `assertFalse`, `TextView` and `ShadowToast` are already in use.

@@ -3,7 +3,8 @@
  * dialog and submits two strings. The tests then read the TARGET and SOURCE preferences, toasts,
  * started intents and the glb_tmp_stops_locator table. The screen and the test share one
  * preferences store, so values put here steer what the screen sees, and values it saves are read
- * back here.
+ * back here. Each test starts from an empty store, so a test that needs a saved target writes one
+ * itself.
  */
 package com.solsavel.sfmunitransit;
 
@@ -48,6 +49,14 @@
 		dialog.findViewById(R.id.oklatlonbutton).performClick();
 	}
 
+	/**
+	 * Saves a target straight into the preferences under the three keys a good lat/lon save
+	 * writes, so a test can start from a screen that already has one.
+	 */
+	private void target(String name, float lat, float lon) {
+		prefs.edit().putString("TARGETSTOPNAME", name).putFloat("TARGETLAT", lat).putFloat("TARGETLON", lon).commit();
+	}
+
 	@Test
 	public void browseStopsRanksEveryStopByDistanceFromTheCurrentLocation() throws Exception {
 		// Current location: Van Ness Station
@@ -71,17 +80,37 @@
 	}
 
 	@Test
-	public void latLonClearAndNextCheckTheTarget() {
+	public void latLonRefusesEmptyValues() {
 		SFMuniTransitTripTargetActivity screen = screen();
 		// An empty longitude gets the empty-values toast and nothing is saved.
 		latLon(screen, "37.5", "");
 		assertEquals("One or more values are empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("TARGETSTOPNAME"));
+		// An empty latitude is refused the same way, and neither refusal saves a coordinate.
+		latLon(screen, "", "-122.4");
+		assertEquals("One or more values are empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("TARGETSTOPNAME") || prefs.contains("TARGETLAT") || prefs.contains("TARGETLON"));
+		// A refused save does not restart the screen.
+		assertNull(nextStartedAction(screen));
+	}
+
+	@Test
+	public void latLonRefusesValuesThatAreNotNumbers() {
+		SFMuniTransitTripTargetActivity screen = screen();
 		// "-" and "." are not empty but aren't numbers, so they get the invalid toast instead.
 		latLon(screen, "-", ".");
 		assertEquals("One or more values are invalid", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("TARGETSTOPNAME"));
+		// A good latitude does not carry a bad longitude through.
+		latLon(screen, "37.5", ".");
+		assertEquals("One or more values are invalid", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("TARGETSTOPNAME") || prefs.contains("TARGETLAT") || prefs.contains("TARGETLON"));
+		assertNull(nextStartedAction(screen));
+	}
 
+	@Test
+	public void latLonSavesTheTargetAndRestartsTheScreen() {
+		SFMuniTransitTripTargetActivity screen = screen();
 		latLon(screen, "37.5", "-122.4");
 		// The stored name wraps the two values as Target Location(37.5,-122.4).
 		assertEquals("Target Location(37.5,-122.4)", prefs.getString("TARGETSTOPNAME", ""));
@@ -89,19 +118,41 @@
 		assertEquals(-122.4f, prefs.getFloat("TARGETLON", 0), 0);
 		// A good save restarts this same screen by its action.
 		assertEquals("com.solsavel.SFMuniTransitTripTargetActivity", nextStartedAction(screen));
-
+		// A rebuilt screen shows the saved name.
 		screen = screen();
 		assertEquals("Target Location(37.5,-122.4)", ((TextView) screen.findViewById(R.id.tripsourceeditText)).getText().toString());
+	}
+
+	@Test
+	public void nextRefusesASourceEqualToTheTarget() {
+		target("Target Location(37.5,-122.4)", 37.5f, -122.4f);
+		SFMuniTransitTripTargetActivity screen = screen();
 		// With source equal to target in both values, next is refused.
 		prefs.edit().putFloat("SOURCELAT", 37.5f).putFloat("SOURCELON", -122.4f).commit();
 		screen.findViewById(R.id.tripsourcenextbutton).performClick();
 		assertEquals("Source and target locations cannot be same", ShadowToast.getTextOfLatestToast());
+		// A refused next starts nothing.
+		assertNull(nextStartedAction(screen));
 		// Moving only the latitude away from the target's is enough to let next through.
 		prefs.edit().putFloat("SOURCELAT", 37.7750f).commit();
 		screen.findViewById(R.id.tripsourcenextbutton).performClick();
 		assertEquals("com.solsavel.SFMuniTransitChooseTripRouteTypeActivity", nextStartedAction(screen));
+	}
 
-		screen = screen();
+	@Test
+	public void nextAcceptsASourceThatDiffersOnlyInLongitude() {
+		target("Target Location(37.5,-122.4)", 37.5f, -122.4f);
+		SFMuniTransitTripTargetActivity screen = screen();
+		// The target's own latitude with a longitude away from it is a different location too.
+		prefs.edit().putFloat("SOURCELAT", 37.5f).putFloat("SOURCELON", -122.4194f).commit();
+		screen.findViewById(R.id.tripsourcenextbutton).performClick();
+		assertEquals("com.solsavel.SFMuniTransitChooseTripRouteTypeActivity", nextStartedAction(screen));
+	}
+
+	@Test
+	public void clearRemovesTheTargetAndNextThenAsksForOne() {
+		target("Target Location(37.5,-122.4)", 37.5f, -122.4f);
+		SFMuniTransitTripTargetActivity screen = screen();
 		screen.findViewById(R.id.clearselectiontripbutton).performClick();
 		assertEquals("com.solsavel.SFMuniTransitTripTargetActivity", nextStartedAction(screen));
 		// Clear removes all three target keys rather than setting them empty.
@@ -111,6 +162,11 @@
 		// With no target saved, next shows this toast and starts nothing.
 		assertEquals("Please select a target location", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStartedAction(screen));
+	}
+
+	@Test
+	public void pausingAndStoppingReportsBothCallbacksInOrder() {
+		// Built without an action, the screen still reaches pause and stop.
 		assertEquals("onActivityPaused onActivityStopped", pauseAndStop(Robolectric.buildActivity(SFMuniTransitTripTargetActivity.class).setup()));
 	}
 }
